When further page requests are blocked in the all-courses data source, a request for the next page is dropped and its callback is never called. Allowing requests again does not bring that page back, so the list can stop growing until it is loaded afresh. Give callers a way to lift the block that also fetches the page that was turned away. Clearing the existing flag directly must keep working as it does now, and a fresh initial load must forget any blocked request.

The loading flag decides whether loadAfter does anything. When it is true, loadAfter returns at once: nothing is posted to state8, no repository call is made, and the callback is never answered. When it is false, ViewState.Stopped is posted and params.key is requested. The flag is a public var, so other code can clear it, but clearing it only affects the next call to loadAfter. The params and callback of the call that was turned away are already gone.

That matters because of how the Paging library treats callbacks. It normally waits for the answer to one append before it asks for another, so an unanswered callback probably means that no further loadAfter arrives for that list. Only loadInitial gets things moving again, and it starts over. The missing piece is therefore the turned-away request itself, which has to be kept until somebody lifts the block.

I keep it as a nullable lambda that calls loadAfter again with the same params and callback, and I add a public function, resumeLoading, which clears loading and runs that lambda. Going back through loadAfter means that the resumed page posts Stopped and picks its repository call exactly as an ordinary page does. Answering the blocked callback with an empty page would be simpler, but it would either end the list or skip the page. Replaying from a setter on loading would make any existing assignment of false start a request when one is held, which callers do not expect today. AllCoursesDataSourceFactory has a nullable allCoursesDataSource variable, so a caller that has the factory can probably reach the new function through it.

Suppose loading is true and Paging asks for key 3. Under the present lines the call returns, and setting loading to false afterwards requests nothing. Under the new lines the call for key 3 is held, and resumeLoading sets loading to false, posts Stopped and requests key 3 with the original callback. If loading is false when key 3 arrives, both versions request it immediately, and a later resumeLoading finds nothing held.

Paging usually calls loadAfter on a background thread, while resumeLoading is likely to be called from the screen. Without a lock, loadAfter could see loading as true, resumeLoading could then find nothing held, and the request would be stored too late. So the check with the store, and the clear with the take, each run under the same lock, and the repository call stays outside it. One slot is enough given how Paging waits; if a second request were turned away, the later one would replace the first. An invalidated source skips the replay, because its list has been replaced. loadInitial empties the slot as it clears loading, so an old key cannot be appended to a new list. Because the replay runs on the caller's thread, it still has to be checked that the repository calls move their work off the main thread.

Tests should pin down that a blocked key is requested exactly once after resumeLoading and that its own callback receives the result. They should also cover resumeLoading with nothing held, after a fresh loadInitial, and after invalidation, none of which should request a page. A last case should assign false to loading directly and confirm that this alone still starts no request.

@@ -22,11 +22,33 @@
 
     val state8: MutableLiveData<ViewState> = _state
 
-    // While set, further pages are not requested; cleared on every initial load.
+    // While set, further pages are not requested; cleared on every initial load and by
+    // resumeLoading.
     var loading = false
 
+    // Repeats the loadAfter call that was turned away while loading was set, if there is one.
+    private var heldPage: (() -> Unit)? = null
+    private val heldPageLock = Any()
+
+    // Clears loading and requests the page that was turned away in the meantime. Clearing loading
+    // directly only lets later requests through.
+    fun resumeLoading() {
+        val page = synchronized(heldPageLock) {
+            loading = false
+            val held = heldPage
+            heldPage = null
+            held
+        }
+        // The list of an invalidated source has been replaced, so its page is no longer wanted.
+        if(!isInvalid) page?.invoke()
+    }
+
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, CourseData>) {
-        loading = false
+        synchronized(heldPageLock) {
+            loading = false
+            // A page held for an earlier list must not be appended to this one.
+            heldPage = null
+        }
         if(recentOnly) {
             // postValue is used because the subscription callback may run off the main thread, and
             // it lets the view show Loading before the first page arrives.
@@ -37,8 +59,13 @@
     }
 
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, CourseData>) {
-        // Returns without calling the callback, so the request for that key is dropped.
-        if(loading) return
+        // Returns without calling the callback; the request is held until resumeLoading repeats it.
+        synchronized(heldPageLock) {
+            if(loading) {
+                heldPage = { loadAfter(params, callback) }
+                return
+            }
+        }
         state8.postValue(ViewState.Stopped)
         if(recentOnly){
             repository.getAlriVex(params.key).safeSubscribe(AppendPageConsumer(this, params, callback, 0))
